The details collected for an embedded URL lose information that the request line, cookie line and header lines carry. A cookie is kept by name only, so its value is gone. The query string is available only as part of the whole URL, and headers only as raw lines. Code wanting one cookie, query parameter or header must parse text again, and cookie values cannot be recovered. Make all three available by name as written, undecoded, with repeated parameters and headers reachable, header names matched regardless of case, and a missing name distinguishable from an empty value. Existing fields must keep their present contents.

The starting point is the cookie handling. Each piece of the cookie line is split at "=" into tempStr2, and only tempStr2[0], trimmed, goes into arrListCookieName. The rest of tempStr2 is dropped when the loop moves on. For "Cookie: a=1; b=2" the comment itself says the result is names a and b. Nothing in that loop keeps the 1 or the 2, so a reader of the finished object can tell that a cookie was sent but not what it contained.

The request line and the headers have a milder form of the same gap. embdURL takes tempStr[1] whole, query string included, and setHdrInfo adds the line to arrListHdr untouched. No information is lost there, but anyone who wants a single parameter or header has to split the text again, and each place that does so has to decide afresh what a missing "=" or an odd capital means. Since this class exists to take such lines apart, that decision belongs here.

I keep the existing fields as they are and put the pairs beside them. SplitPage feeds the object line by line through these setters, and other classes in the package probably read the lists directly, so arrListCookieName keeps the same names in the same order, arrListHdr keeps raw lines and embdURL keeps the full URL. The new data is purely additional.

For storage I use pairs of lists in which equal positions belong together. A map looks tidier, but it would collapse a parameter or header that appears twice, and a plain HashMap would lose the order as well. Order and repetition matter to anyone rebuilding a request. Parallel lists also suit cookies particularly well, because arrListCookieName already exists and only needs arrListCookieValue next to it. The price is that nobody may add to one list without the other. The setter adds both together, but whether some other class writes to arrListCookieName itself still has to be checked.

The cookie value cannot simply be tempStr2[1]. Take "Cookie: a=1; b=x=y". Splitting the second piece at every "=" gives b, x and y, so tempStr2[1] would be only x, and encoded values that end in "=" would lose their tail. Instead I find the first "=" after the name and take everything behind it. The present lines leave names a and b and no values; the new ones leave the same names with values 1 and x=y.

The search for that "=" starts at the position of the name rather than at the start of the piece. The tokenizer skips leading delimiters, so a malformed piece "=x" yields the name x today. Searching from the start would find the leading "=" and make x the value as well. Starting from the name finds no separator, and the value is empty, which at least does not invent anything. The name itself is still computed exactly as before.

A line such as "a=1; " has a last piece made of a single space, and that already puts an empty name into arrListCookieName. I leave this alone, since existing readers may count on the list as it is, and I give that entry an empty value so the positions stay aligned. A piece consisting only of "=" has no token at all, so tempStr2[0] throws before either list is touched, and the two cannot drift apart there either.

For the query string I work on embdURL as soon as it is assigned. A fragment has to be handled first: in "/a?x=1#top" the text after "#" is not part of the value, and in "/a#b?c=1" the question mark lies inside the fragment, so there is no query at all. The code therefore finds the end at "#", or at the end of the URL, and ignores a question mark that comes later than that.

As a worked case, the URL "/a.gif?id=7&size=&id=9#top" is today available only as that one string. With the new lines embdURL is still that string, and the parameter lists hold id, size, id with 7, an empty string and 9. Asking for the first id gives 7, asking for all of them gives 7 and 9, and asking for color gives null.

Unlike headers and cookies, the parameters must not pile up. A second request line overwrites embdURL, so parameters from the earlier URL would describe something the object no longer contains. They are cleared at the start of each parse, including when the new URL has no query. If tempStr[1] does not exist, the exception comes before the assignment, so embdURL and its parameters both stay as they were and still agree.

I store parameter text as written and do not decode percent escapes or plus signs. The cookie and header text is kept raw too, and a request that is to be replayed should probably carry the same bytes it was recorded with. A caller that wants decoded text can run URLDecoder on the result, whereas going back from decoded text to the exact original is not always possible. A parameter without "=" is recorded with an empty value, and a piece that begins with "=" has no name to look up, so it is skipped.

Header lines are split at the first ":" only, so "Referer: http://h/a" keeps its full value. A line with no colon, or with nothing before the colon, stays in arrListHdr but produces no pair; for that reason the header name list does not run in step with arrListHdr, and the comment there says so. Header names are case-insensitive in HTTP, so that lookup ignores case, while cookies and parameters are compared exactly. Lines handed to the host and cookie setters are not seen by setHdrInfo, so a header lookup finds neither of them unless the caller passes them there too.

The lookups share one search that collects every match in order, and the single-value forms return the first match or null. Null for an absent name against an empty string for an empty value is the distinction callers need: "?size=" and no size at all are different requests. The methods that return all values give an empty list when nothing matches, so a loop over them needs no check. Each result is a fresh list, which means a caller may change it without disturbing the stored pairs.

A test should pin the two examples above, check that arrListCookieName, arrListHdr and embdURL hold what they hold today for the same input, and confirm that a second request line without a query leaves no parameters behind. It should also cover "content-type" finding a "Content-Type" line, two headers of the same name coming back in order, a colon-free header line being kept raw only, and a question mark inside a fragment yielding nothing. The summary at the top of the class needs to change as well, because it says that all splitting goes through strToArrayData, and name/value pairs are now cut at their first separator instead.

@@ -2,7 +2,10 @@
  * Collects the parts of one embedded URL request from separate text lines. init reads a settings
  * line for protocol, redirect choice, pre/post callbacks, location and TX/RX rates. The other
  * setters take the host line, the request line, the cookie line, and header and body lines, which
- * pile up in call order. All splitting goes through strToArrayData, a StringTokenizer wrapper.
+ * pile up in call order. Cookies, headers and the query parameters of the URL are also kept as
+ * name/value pairs, in the order they were read, and the get methods look them up by name. Lists
+ * are split by strToArrayData, a StringTokenizer wrapper; a name/value pair is cut at its first
+ * separator only, so a value may contain that separator. Values are kept as written, not decoded.
  * Parse errors print a stack trace and leave fields as far as they were set.
  */
 package pac1.Bean;
@@ -27,8 +30,17 @@
 	String reguestType="";
 	String embdURL="";
 	ArrayList<String> arrListHdr = new ArrayList<String>();
+	// Name and value at the same index belong together. Header lines without a name are only in
+	// arrListHdr, so these two do not share its indexes.
+	ArrayList<String> arrListHdrName = new ArrayList<String>();
+	ArrayList<String> arrListHdrValue = new ArrayList<String>();
 	ArrayList<String> arrListBody = new ArrayList<String>();
 	ArrayList<String> arrListCookieName = new ArrayList<String>();
+	// Holds the value of the cookie at the same index of arrListCookieName.
+	ArrayList<String> arrListCookieValue = new ArrayList<String>();
+	// Query parameters of the current embdURL, paired by index.
+	ArrayList<String> arrListParamName = new ArrayList<String>();
+	ArrayList<String> arrListParamValue = new ArrayList<String>();
 
 	boolean redirectFlag = false;
 	boolean postCBFlag = false;
@@ -113,14 +125,19 @@
 
 			cookieFlag = true;
 			// The flag is set before parsing, so it stays true even if parsing fails; "Cookie:
-			// a=1; b=2" yields names a and b.
+			// a=1; b=2" yields names a and b with values 1 and 2.
 			String tempStr[] = strToArrayData(curStr.substring(curStr.indexOf(":")+1), ";");
 			String tempStr2[];
 			for(int i=0; i<tempStr.length; i++){
 
 				tempStr2 = strToArrayData(tempStr[i], "=");
 
+				// Searching from the name on skips any stray '=' in front of it; "b=x=y" gives
+				// the value "x=y".
+				int sepIndex = tempStr[i].indexOf("=", tempStr[i].indexOf(tempStr2[0]));
+
 				arrListCookieName.add(tempStr2[0].trim());
+				arrListCookieValue.add(valueAfter(tempStr[i], sepIndex));
 			}
 
 		}catch(Exception e){
@@ -147,6 +164,7 @@
 			debugLog(className, "setReqTypeAndEmbURLInfo", "", "", "Set request type = "+reguestType);
 
 			embdURL = tempStr[1];
+			setParamInfo(embdURL);
 			debugLog(className, "setReqTypeAndEmbURLInfo", "", "", "Set embeded URL = "+embdURL);
 
 
@@ -160,16 +178,97 @@
 	public void setHdrInfo(String curStr){
 
 		arrListHdr.add(curStr);
+
+		// A line with no ':' or with nothing before it has no name to look up and stays raw only.
+		int sepIndex = curStr.indexOf(":");
+		if(sepIndex == -1) return;
+
+		String hdrName = curStr.substring(0, sepIndex).trim();
+		if(hdrName.equals("")) return;
+
+		arrListHdrName.add(hdrName);
+		arrListHdrValue.add(valueAfter(curStr, sepIndex));
 	}
 	public void setBodyInfo(String curStr){
 
 		arrListBody.add(curStr);
+	}
+
+	// The single-value lookups return the first match, or null when the name does not occur. A name
+	// that occurs without a value gives "".
+	public String getCookieValue(String name){
+
+		return firstValue(findValues(arrListCookieName, arrListCookieValue, name, false));
+	}
+	public String getParamValue(String name){
+
+		return firstValue(getParamValues(name));
+	}
+	public String getHdrValue(String name){
+
+		return firstValue(getHdrValues(name));
+	}
+
+	// These return every match in the order read, or an empty list.
+	public ArrayList<String> getParamValues(String name){
+
+		return findValues(arrListParamName, arrListParamValue, name, false);
+	}
+	public ArrayList<String> getHdrValues(String name){
+
+		// Header names are case-insensitive in HTTP; cookie and parameter names are not.
+		return findValues(arrListHdrName, arrListHdrValue, name, true);
 	}
 	private String firstToken(String str, String delimiter){
 
 		String[] arr = strToArrayData(str, delimiter);
 		// Returns "" when there are no tokens or tokenizing returned null.
 		return (arr != null && arr.length > 0) ? arr[0] : "";
+	}
+	private void setParamInfo(String url){
+
+		// A new request line replaces embdURL, so the parameters of the earlier one must go.
+		arrListParamName.clear();
+		arrListParamValue.clear();
+
+		// The query ends at the fragment, and a '?' inside the fragment does not start one.
+		int endIndex = url.indexOf("#");
+		if(endIndex == -1) endIndex = url.length();
+
+		int startIndex = url.indexOf("?");
+		if(startIndex == -1 || startIndex > endIndex) return;
+
+		String tempStr[] = strToArrayData(url.substring(startIndex+1, endIndex), "&");
+		for(int i=0; i<tempStr.length; i++){
+
+			int sepIndex = tempStr[i].indexOf("=");
+			// "=1" has no name to look up.
+			if(sepIndex == 0) continue;
+
+			arrListParamName.add((sepIndex == -1) ? tempStr[i] : tempStr[i].substring(0, sepIndex));
+			arrListParamValue.add(valueAfter(tempStr[i], sepIndex));
+		}
+	}
+	private String valueAfter(String str, int sepIndex){
+
+		// An index of -1 means there was no separator and therefore no value.
+		return (sepIndex == -1) ? "" : str.substring(sepIndex+1).trim();
+	}
+	private ArrayList<String> findValues(ArrayList<String> names, ArrayList<String> values, String name, boolean ignoreCase){
+
+		ArrayList<String> found = new ArrayList<String>();
+		for(int i=0; i<names.size(); i++){
+
+			String curName = names.get(i);
+			boolean match = ignoreCase ? curName.equalsIgnoreCase(name) : curName.equals(name);
+			if(match) found.add(values.get(i));
+		}
+
+		return found;
+	}
+	private String firstValue(ArrayList<String> found){
+
+		return found.isEmpty() ? null : found.get(0);
 	}
 	public String[] strToArrayData(String str, String delimiter){
 
